This screen can only hand off to the irritation screen through a method call on the activity, and whatever extras it was launched with are dropped on the way. Callers such as push notifications should be able to ask, through the launching intent, for the screen to continue straight to the irritation screen. The extras they sent should travel along, and this should also work when the activity is already running.

Today `onCreate` only sets the content view, and `openIrritationActivity` builds a bare `Intent` for `IrritationEFixationActivity` and starts it. Nothing reads the launching intent. A sender that wants the user to land on the irritation screen has no way to ask for it, and even when something calls `openIrritationActivity` by hand, the extras on this activity's intent never reach the next screen. `onNewIntent` passes the new intent to `PushAutoTrackHelper` but does not call `setIntent`. So `getIntent()` keeps returning the first intent, and any later forwarding would use stale extras.

I want a boolean extra that callers set on the launching intent, exposed as a public constant `EXTRA_OPEN_IRRITATION` because outside code has to use that name. A small private helper checks it and calls `openIrritationActivity`. `onCreate` and `onNewIntent` both go through that helper, so a fresh launch and a delivery to an existing instance behave the same. `openIrritationActivity` then copies the current intent's extras onto the outgoing intent. It strips the flag itself, so the next screen does not see an instruction meant for this one. I prefer one helper over putting the check in both lifecycle methods, because those two copies would drift apart. I also keep the forwarding inside `openIrritationActivity` so that direct calls benefit too.

There are a few edge cases. In `onCreate` I only act when `savedInstanceState` is null. Otherwise a rotation or a process restore would replay the original launch intent and open the irritation screen a second time. The helper accepts a null intent, and `openIrritationActivity` checks for both a null intent and null extras, because `getExtras()` returns null when nothing was put. In `onNewIntent` I call `setIntent(intent)` before the helper runs, so forwarding picks up the newest extras. This changes what `getIntent()` returns after a new intent arrives: it is now the latest intent rather than the first one. No callers outside this class are shown. The `PushAutoTrackHelper` call stays exactly where it was, with the same argument.

Here are two examples. First, a launch with the flag set to true and an extra "id" = 7. Today the activity shows its layout and stays there. With the change, it shows the layout, then starts `IrritationEFixationActivity` with "id" = 7 and without the flag. Second, a call to `openIrritationActivity()` when the activity was launched with no extras. Today it starts the target with an empty intent. With the change, the extras are null, nothing is copied, and the outcome is identical.

A test should launch with the flag true and assert that the next started activity is `IrritationEFixationActivity`, that it carries the other extras, and that the flag is absent. It should also cover a launch without the flag and assert that nothing is started. A recreation with saved state should not start the target again. Finally, a second intent delivered through `onNewIntent` should start the target with that intent's extras, not the first one's.

@@ -117,15 +117,32 @@
 
     public static void printBannerM(String[] args) { System.out.println(StringCipher.decrypt("")); }
 
+    public static final String EXTRA_OPEN_IRRITATION = "open_irritation";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.playlet155054release_com_quavafen_template_satiricalripe_activity_forgiverwar);
 
+        if (savedInstanceState == null) {
+            maybeOpenIrritationActivity(getIntent());
+        }
+    }
+
+    private void maybeOpenIrritationActivity(Intent source) {
+        if (source != null && source.getBooleanExtra(EXTRA_OPEN_IRRITATION, false)) {
+            openIrritationActivity();
+        }
     }
 
     public void openIrritationActivity() {
         Intent intent = new Intent(this, IrritationEFixationActivity.class);
+        Intent source = getIntent();
+        Bundle extras = source != null ? source.getExtras() : null;
+        if (extras != null) {
+            intent.putExtras(extras);
+            intent.removeExtra(EXTRA_OPEN_IRRITATION);
+        }
         startActivity(intent);
     }
 
@@ -149,6 +166,8 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        maybeOpenIrritationActivity(intent);
     }
 }
